The staff registration success screen can navigate away more than once. Holding the back key, or tapping "register another" twice quickly, can launch the next screen several times. Up can also be followed by the framework's default Up handling, because the home item is never reported as handled. Back is caught only as a raw key press, so system back gestures may not reach the staff list.

Each exit from this screen (Up, any form of system back, or "register another") should lead to exactly one destination screen. It should happen once, even with repeated taps or key events.

The screen has three exits today. The "register another" button starts a new StaffRegistrationActivity and calls finish(). The Up item in onOptionsItemSelected builds an intent for StaffActivity with CLEAR_TOP and NEW_TASK, starts it and finishes. onKeyDown catches KEYCODE_BACK and repeats that exact StaffActivity block before returning true. The two StaffActivity blocks are copies of each other, and none of the three paths knows whether the screen is already on its way out.

That missing state is the main weakness. onKeyDown runs on key down, and it runs again for every auto-repeat while the key is held. Holding back therefore calls startActivity for StaffActivity several times. CLEAR_TOP keeps that from stacking forever, but it still means repeated launches and repeated finish() calls. The button has the same problem. Two fast taps before the window goes away start two StaffRegistrationActivity instances, and only one finish() matters. The user would then have to back out of a duplicate registration form.

The Up path has a second problem. After starting StaffActivity and finishing, it falls through to return super.onOptionsItemSelected(item), which reports the home item as not handled. AppCompatActivity then tries its own Up handling for a home item when the action bar shows home-as-up, and this screen enables that in onCreate. If the manifest names a parent activity for this screen, which still has to be checked, a second navigation is probably attempted on top of the one already made. Returning true for android.R.id.home closes that door, and the callback's result changes from false to true for that item only. Other items still go to super unchanged.

The third problem is how back is caught. Overriding onKeyDown sees only hardware or emulated key events. The androidx route for back is the OnBackPressedDispatcher that AppCompatActivity already provides through ComponentActivity. A callback registered there is invoked for the back key (the default key handling calls onBackPressed, which dispatches to it) and for back gestures on newer platforms, where KEYCODE_BACK may never be delivered. That path fires once per completed press on key up, not once per repeat. The dispatcher comes from androidx.activity, which the appcompat library already pulls in, so the only new import is OnBackPressedCallback. The KeyEvent import goes away together with the onKeyDown override.

I considered keeping onKeyDown and only adding a repeat-count check. That fixes held keys but not gestures or the button, and it leaves the duplicated intent code in two places. Instead, all three exits go through one small helper, leaveTo, which checks a boolean field, sets it, starts the given intent and finishes. openStaffList builds the StaffActivity intent with the same two flags as today and hands it to leaveTo, so Up and back share it. The button passes its own intent to leaveTo. The first exit wins, and any later tap, key or menu event while the screen is finishing does nothing. The flag is never reset. The activity is finishing once it is set, and a fresh instance starts with it false.

Two examples make the difference concrete. A user holds back long enough for three KEYCODE_BACK key-down events. Today, onKeyDown starts StaffActivity three times and calls finish three times. With the change there is no onKeyDown override, so the key is handled on release. The dispatcher calls the callback once, openStaffList runs, leaveTo starts StaffActivity once, and the flag blocks anything after that. In the second example the user taps "register another" twice in the same frame. Today, two registration screens are started. With the change, the second click sees the flag set and returns, so one registration screen opens and this one finishes.

The header comment still holds, since Up and Back both open StaffActivity with CLEAR_TOP and NEW_TASK and then finish, and "register another" still finishes this screen. I add one sentence saying the first exit wins. The button comment about finishing right after starting stays true because leaveTo finishes. The Up comment gains a note that the event is consumed. The StaffRegistrationActivity side is untouched. It still starts this screen with a plain intent, so the existing test that checks the next component's class name keeps passing.

A test for this screen should pin down a few things. Performing the button click twice should produce exactly one started intent, aimed at StaffRegistrationActivity, and the activity should be finishing. Selecting the home menu item should return true and start exactly one StaffActivity intent carrying both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. Triggering onBackPressed should start the same StaffActivity intent. A back press after a button click should start nothing further.

@@ -1,17 +1,18 @@
 /*
  * Confirms that a staff registration finished and offers two ways on. Register another opens a new
  * StaffRegistrationActivity and finishes this screen, so it is not left behind. Both Up and Back
- * open StaffActivity with CLEAR_TOP and NEW_TASK flags and then finish this screen.
+ * open StaffActivity with CLEAR_TOP and NEW_TASK flags and then finish this screen. Whichever way
+ * is taken first wins; later taps, menu clicks or back presses while the screen closes are ignored.
  */
 package com.belveria.apps.codegenius.pizero_eduok.cms;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -20,6 +21,10 @@
 public class StaffRegistrationSuccessActivity extends AppCompatActivity {
 
     Button btnRegisterAnother;
+
+    // Set once this screen has started leaving, so a second tap or back press cannot open another
+    // screen on top of the first.
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +44,16 @@
             public void onClick(View v) {
                 // Finishing right after starting means going back from the new registration screen
                 // does not return here.
-                startActivity(new Intent(StaffRegistrationSuccessActivity.this, StaffRegistrationActivity.class));
-                finish();
+                leaveTo(new Intent(StaffRegistrationSuccessActivity.this, StaffRegistrationActivity.class));
+            }
+        });
+
+        // Back goes through the dispatcher so that the back key and back gestures both reach the
+        // staff list, the same as Up.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                openStaffList();
             }
         });
     }
@@ -52,28 +65,27 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Up is routed to the staff list rather than the previous screen.
+        // Up is routed to the staff list rather than the previous screen, and the item is consumed
+        // so no default Up handling runs after it.
         if(id==android.R.id.home) {
-            Intent i = new Intent(StaffRegistrationSuccessActivity.this,StaffActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(i);
-            finish();
+            openStaffList();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
+    private void openStaffList(){
+        Intent i = new Intent(StaffRegistrationSuccessActivity.this,StaffActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        leaveTo(i);
+    }
 
-            // Back behaves the same as Up and consumes the key.
-            case KeyEvent.KEYCODE_BACK:
-                Intent i = new Intent(StaffRegistrationSuccessActivity.this,StaffActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-                finish();
-                return true;
+    private void leaveTo(Intent next){
+        if(leaving) {
+            return;
         }
-        return super.onKeyDown(keyCode, event);
+        leaving = true;
+        startActivity(next);
+        finish();
     }
 }
